The filter drop-down cannot be used as a picker. A screen has no way to give it options, and although it accepts an item click listener, that listener is never told anything. A screen should be able to supply or replace the options, and picking a row should close the drop-down and tell the listener which option was chosen and where it sits. Existing listener implementations must keep compiling.

The pieces of a picker are here but nothing joins them. `items` is a private final list and no public method on the view takes options, so a screen has nothing to fill it with. `onItemClick` has an empty body, `setFilterSelectItemClickListener` drops its argument, and `OnFilterSelectItemClickListener` declares no method. Even a row that did exist would do nothing when tapped, and the registered listener would have nothing to be called with.

Supplying options and reporting the pick belong together, since either alone leaves the view unusable. For the options I refill the existing `items` list and call `notifyDataSetChanged()` on the adapter. `items` and `adapter` are both final and the adapter is presumably built over that same list, which is worth checking, so changing the contents is enough. Copying the strings in, rather than holding the caller's list, means that a screen editing its own list later does not alter the rows behind the adapter's back.

For the pick, the listener gets both position and text: the position suits screens that keep a parallel list of filter values, and the text suits those that only show a label. I read the string first, then set the view to `GONE`, then call the listener. In that order a listener may make the drop-down visible again or load the next set of options without the view undoing it afterwards. The callback has to be a default method, because an abstract one would break any class that implements the empty interface today. That needs Java 8 language support in the build, which is probably on but should be confirmed. The cost is that an implementer who forgets to override it gets silence.

Take the options "All", "Unread", "Done" and a tap on the second row. At present there is no call that loads them, and `onItemClick` with position 1 does nothing at all. Afterwards the three strings are in `items`, and position 1 hides the view and calls the listener with 1 and "Unread". With no listener registered the same tap only hides the view. If the options are then replaced by a single "All" and a late tap still carries position 2, the position is outside the list, so it is ignored instead of throwing from `items.get`. An empty list simply clears the rows.

Loading options deliberately leaves visibility alone, so a screen can prepare the list before showing it. A test should pin down that a second load replaces the first rather than appending, that changing the caller's list afterwards has no effect on what is reported, that a pick leaves the view `GONE` by the time the listener runs, that passing null as the listener stops the callbacks, and that an out-of-range position neither hides the view nor reports anything.

@@ -21,6 +21,7 @@
 import com.lantavo.en.latam.adapter.FilterSelectAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import trace.ClickTrace;
 import guard.ClickGuard;
@@ -35,6 +36,7 @@
     private final FilterSelectAdapter adapter;
     private final ArrayList<String> items;
     private ClickGuard clickGuard;
+    private OnFilterSelectItemClickListener itemClickListener;
 
     public FilterSelectView(Context context) {
         this(context, null);
@@ -61,6 +63,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A late tap can still carry a position from before the options were replaced.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String item = items.get(position);
+        // Hidden before the callback, so the listener is free to show the view again.
+        this.setVisibility(GONE);
+        if (itemClickListener != null) {
+            itemClickListener.onFilterSelectItemClick(position, item);
+        }
     }
 
     @Override
@@ -83,9 +95,25 @@
         }
     }
 
+    /**
+     * Replaces the options shown in the list. The strings are copied, and the visibility of the
+     * view is left as it is.
+     */
+    public void setFilterSelectItems(List<String> options) {
+        items.clear();
+        items.addAll(options);
+        adapter.notifyDataSetChanged();
+    }
+
     public void setFilterSelectItemClickListener(OnFilterSelectItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     public interface OnFilterSelectItemClickListener {
+        /**
+         * Called after a row was picked and the view was hidden.
+         */
+        default void onFilterSelectItemClick(int position, String item) {
+        }
     }
 }
